A batch of log requests that fails to upload is lost for good. If the connection drops for a moment, the error is written to the debug log and the entries never reach the server. A 5xx answer is worse: it is logged as a success. Uploads that fail on the network or with a server error should be sent again a small, limited number of times, with a growing pause in between, and then be given up with a log message. The caller must not wait for any of this, and the form body must stay as it is. An occasional duplicate batch is acceptable.

Today the request is enqueued once and its outcome goes nowhere but the debug log. In `onFailure` the exception's text is logged and the callback ends. Nothing else holds on to the form body by then, so the entries in that batch are gone. The comment at the top says the same: a failure is only logged, and requests are neither kept nor retried. For a client that reports logs from phones, short connection losses are the most ordinary failure there is, and the entries written around such a moment are often the interesting ones.

The second half of the problem sits in `onResponse`. It never looks at the status code. OkHttp calls `onResponse` for any HTTP answer, so a 503 from an overloaded server lands there and is logged as "success:" plus whatever message came with it. The batch is probably not stored, and the debug log claims the opposite. Retrying only in `onFailure` would therefore cover half the cases, so I treat codes of 500 and above as failures too, with their own error line. A 4xx is different: the same body would most likely be refused again, so it keeps its present handling, including the present log text.

The obvious alternative is to keep failed batches in a field and send them along with the next call to `process`. I decide against it for two reasons. It needs a size cap and a rule for what to drop when the phone is offline for a long time. It also works only if the same interceptor sees the next batch. I know that `UploadLogChain` creates the interceptor itself and adds it to its list, but how long a chain lives still has to be checked. A retry that carries its own request and attempt number depends on neither, and it ends by itself after a fixed number of tries.

Resending inside the callback without a pause is simpler still, but it would burn all attempts within moments of the connection dropping. Sleeping in the callback would tie up one of the client's dispatcher threads. So I use a single scheduled thread that only waits and then enqueues; the network work stays with the HTTP client as before. It is static, so several interceptors share it, and it is a daemon, so it cannot keep a process alive. I create the thread through a `ThreadFactory` in anonymous class form, which matches how the `Callback` is written.

The sending moves into a method that takes the request and the number of the attempt, and `process` starts it with attempt 1 and returns the list straight away, just as it does now. A call in OkHttp can be enqueued only once, so every attempt makes a new one from the same `Request`. That is safe because the request is immutable and a form body is held in memory and can be written repeatedly. Every attempt thus sends the same bytes to the same address.

Take a batch posted while the network is down. Under the present lines the `IOException` text is logged and that is the end. Under the new lines the first failure schedules attempt 2 after 2000 ms, a second failure schedules attempt 3 after 4000 ms, and a third logs "upload dropped after 3 attempts". If the network is back for attempt 2, the batch arrives and nothing further is scheduled. Now take a 503 followed by a 200: today the 503 yields a "success:" line and one request in total. Afterwards it yields "server error:503", then a second request, and only the 200 produces the "success:" line.

There are costs to accept. When the server has stored the batch but the answer is lost, for example through a read timeout, a retry stores it twice. Avoiding that would need a batch identifier in the form, which is a change to what the server receives, so I leave it out. A retried batch can also arrive after a newer one. Waiting batches stay in memory, but only for the length of their few attempts. A cancelled call also reports through `onFailure` and would be retried; probably nothing cancels these uploads.

The response must still be closed on both paths, otherwise each server error would leak a connection. I keep one `response.close()` after the branch, which is safe because scheduling the retry only queues a task and never touches the response. The comment at the top becomes false with this change, so it has to describe the retries, the 5xx rule and the possible duplicate.

A test against a local server should pin down these points: a 503 followed by a 200 gives exactly two requests with identical bodies; constant 503 answers give exactly three requests and then silence; a 400 and a 200 each give one. A connection dropped on the first attempt should lead to a second request, and `process` should return the same list without waiting for any of it.

@@ -2,8 +2,10 @@
  * Posts each non-empty batch of log requests to the collect endpoint as a form body and returns
  * the batch unchanged. The body numbers entries from 1. For three requests it carries msg[1] to
  * msg[3], level[1] to level[3] and count=3. Fields are added with addEncoded, so the message text
- * goes in as given, with no further encoding. The upload runs asynchronously, and a failure is
- * only logged: requests are neither kept nor retried.
+ * goes in as given, with no further encoding. The upload runs asynchronously. After a network
+ * failure or a 5xx answer the same request is sent again, up to MAX_ATTEMPTS times in all and
+ * with a growing delay; then it is dropped and that is logged. If only the answer was lost, a
+ * retry can deliver a batch twice.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,10 +30,28 @@
 
 /**
  * 将数据已 formBody 形式上报给服务器
+ * 上报失败时延迟重试，重试次数用尽后丢弃
  */
 public final class HttpUploadInterceptor implements IUploadInterceptor {
 
     private final String TAG = "HttpUploadInterceptor";
+
+    // A request is sent at most this many times, the first attempt included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Only waits and enqueues, so one daemon thread is enough for all interceptors.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "log-upload-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final AegisConfig aegisConfig;
 
@@ -68,20 +92,44 @@
                 .url(HttpClient.urlBuilder(aegisConfig).addPathSegment(HttpClient.PATH_COLLECT).build())
                 .post(formBody)
                 .build();
+        upload(request, 1);
+        return uploadRequestList;
+    }
+
+    // A call can be enqueued only once, so every attempt makes a new one from the same request.
+    private void upload(final Request request, final int attempt) {
         HttpClient.INSTANCE.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logcat.getDebugLogcat().e(TAG, e.toString());
+                retryLater(request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Logcat.getDebugLogcat().d(TAG, "success:" + response.message());
+                if (response.code() >= 500) {
+                    Logcat.getDebugLogcat().e(TAG, "server error:" + response.code());
+                    retryLater(request, attempt);
+                } else {
+                    Logcat.getDebugLogcat().d(TAG, "success:" + response.message());
+                }
                 // Closing the response releases its connection. The body is never read.
                 response.close();
             }
         });
-        return uploadRequestList;
+    }
+
+    private void retryLater(final Request request, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Logcat.getDebugLogcat().e(TAG, "upload dropped after " + attempt + " attempts");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(request, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
 }
